Device information goes out at most once every 30 days, even when the device receives a system update in between. After an update, the last report describes a system that is no longer running, and this can last for weeks.

A changed system build should make a new report due without waiting for the 30 days to end. Such an early report should come no sooner than one day after the previous one, and it should restart the 30-day window. Installs that have already reported must not all report again just because they pick up this feature. Timing for unchanged devices stays as it is.

The decision at the end of shouldReport depends on one value. It subtracts lastReportTime from the current time and returns false when the difference is at most 2592000000 milliseconds, which is 30 days. Nothing in that decision looks at the device itself. The header comment says the same thing: device information is sent at most once per 30-day window, and only the last report time is kept.

That rule suits hardware facts, which do not change, but a system update can replace much of what a device report describes. The collected JSON probably includes values tied to the Android version. If the update arrives on day two of a window, the last report stays wrong for about four more weeks. To notice the change, the class has to remember which system build the last report covered, and today it remembers only a time.

I use Build.FINGERPRINT to identify the build. Build.VERSION.SDK_INT would be simpler to store, but it stays the same across maintenance and vendor updates, which also change the installed system. The fingerprint normally changes with each of those updates. It needs no permission and no Context, and Build is already imported in this file. It is read once into currentBuild, because the system build cannot change while the process is running.

The build goes into its own file, named by REPORT_DEVICE_BUILD, next to the one named by REPORT_DEVICE_INFO. Putting it in the same file as the time would save one read, but saveReportTime writes the bare output of curTime.toString() there. Devices in use already hold files in that form, and an older version of the library could not be expected to parse a second field. With a separate file, the saved time keeps its exact format.

An install that has reported before but has no build file needs its own rule. If a missing build counted as a change, nearly every existing install would send a report soon after taking this version. That would be a burst of traffic with no new information in it. Instead, loadReportedBuild stores the current build as the baseline and returns it, so the comparison finds no change. The cost is that an update which happened before the baseline was stored goes unnoticed until the normal window ends. I accept that, because that is already the behaviour today.

The order of the two conditions in the last return matters for the same reason. isBuildChanged comes before the one-day comparison, because it is also the call that records the baseline. With the order reversed, an install that reported three hours ago would skip the call and have no baseline for the rest of that day. An update during that time would then be recorded as if it had already been reported. The extra cost is usually one small file read per process, since lastReportedBuild holds the value afterwards.

I also want a lower limit between reports, which is why BUILD_REPORT_INTERVAL is 86400000 milliseconds, or one day. Suppose the time file can be written but the build file cannot. Every new process would then read the old build and see a change again. With the limit, the saved time restricts that case to about one report a day instead of one per app start. An update within a day of the last report is only postponed, because the stored build still differs when a later check runs.

Within one process, saveReportedBuild assigns lastReportedBuild before it touches the disk. This differs on purpose from lastReportTime, which changes only when its write returns true. Activity events post checkAndReport repeatedly. If the build in memory waited for a successful write, and the time write failed as well, each event could send another early report. Assigning first means that one build change causes at most one early attempt per process.

File errors follow the handling already used around the time file: catch Throwable, log it and send nothing because of it. When reading the build file throws, loadReportedBuild returns null and isBuildChanged returns false. The baseline is not overwritten in that case, so a temporary read error does not erase the knowledge that an update happened. Because lastReportedBuild is still null, the next check reads the file again. An empty file is different, since it holds no build to protect, and it is treated like a missing one.

Before writing, saveReportedBuild creates the file if it does not exist. The time file is probably also created before its first write, so I would rather not rely on the write call to create a missing file. The write uses the same call and the same false argument as saveReportTime. Both the stored text and the fingerprint are trimmed, so a trailing line break picked up while reading cannot look like a new build.

Take a device whose last report was 10 days ago, so the elapsed time is 864000000 milliseconds, and whose system was updated yesterday. The present lines compare 864000000 with 2592000000 and return false. With the new lines, the 30-day test does not succeed, but the stored build differs from currentBuild and 864000000 is greater than 86400000, so the result is true. If the same update comes six hours after a report, the elapsed time is 21600000 and the result is false until a full day has passed.

For a device with an unchanged build, the timing has to stay exactly the same. At an elapsed time of exactly 2592000000 milliseconds, the present code returns false because its comparison is `<=`. The new test uses `>` against a constant with the same value, so it also gives false there and true one millisecond later. If the clock has been set back, the difference is negative, and both the old and the new lines return false.

saveReportTime already runs after doReport, even when the gate skipped sending or an exception was caught, and such an attempt starts a new window. I let the build follow the same rule and record it there, regardless of whether the time write succeeds. An early attempt that the gate rejects is therefore used up and not retried. Retrying it would give build changes a different sampling rule from ordinary reports, and that is a separate decision. The comments in checkAndReport, on the listener and at the top of the file need to mention the build, since they describe only the time today.

Tests should cover the decision with a known saved time. A changed build after ten days should be due, and the same change after six hours should not. A missing build file should give no report but leave the current build stored, and an unreadable one should give no report and stay untouched. After an early attempt, a second check in the same process should not be due, even when both writes fail. The exact 30-day boundary with an unchanged build also deserves a case, because that comparison is rewritten.

@@ -1,10 +1,12 @@
 /*
- * Sends collected device information at most once per 30-day window and keeps the last report time
- * in a file. If a_2.b() returns true, start registers a lifecycle listener. The listener's f
+ * Sends collected device information at most once per 30-day window, or earlier when the system
+ * build has changed since the last report. The last report time and the build it covered are kept
+ * in two files. If a_2.b() returns true, start registers a lifecycle listener. The listener's f
  * callback posts checkAndReport to a Handler. checkAndReport asks shouldReport, then doReport
  * fills a JSONObject through the collector chain and submits it, and then saveReportTime records
- * the time. lastReportTime is shared state: it is read from the file on the first check and
- * updated after each successful save.
+ * the time and the build. lastReportTime is shared state: it is read from the file on the first
+ * check and updated after each successful save. lastReportedBuild is shared in the same way, but
+ * it is updated even when its file cannot be written.
  */
 package com.tencent.qapmsdk.device
 
@@ -39,6 +41,16 @@
      * uses the value in memory.
      */
     private var lastReportTime: Long = -1L
+    /**
+     * Identifies the running system build. A system update changes it, and it cannot change while
+     * the process is alive.
+     */
+    private val currentBuild: String = Build.FINGERPRINT.orEmpty().trim()
+    /**
+     * The build covered by the last report attempt. null means not yet loaded; isBuildChanged
+     * reads the file only while it holds null.
+     */
+    private var lastReportedBuild: String? = null
     private val lifecycleListener = ActivityLifecycleListener()
 
     override fun setListener(listener: IBaseListener) {
@@ -88,11 +100,59 @@
             }
         }
 
-        // report at most once every 30 days
-        return if ((System.currentTimeMillis() - lastReportTime) <= 2592000000L) {
-            false
-        } else {
-            true
+        val elapsed = System.currentTimeMillis() - lastReportTime
+        // report at most once every 30 days while the system build stays the same
+        if (elapsed > REPORT_INTERVAL) {
+            return true
+        }
+
+        // A new build makes the last report stale, so it does not wait for the 30 days.
+        // isBuildChanged is asked first because it also records the build of an install that has
+        // no build file yet, and that must not wait until a day has passed.
+        return isBuildChanged() && elapsed > BUILD_REPORT_INTERVAL
+    }
+
+    private fun isBuildChanged(): Boolean {
+        val reportedBuild = lastReportedBuild ?: loadReportedBuild() ?: return false
+        return reportedBuild != currentBuild
+    }
+
+    /**
+     * Returns the build stored by the last report attempt, or null if the file cannot be read.
+     */
+    private fun loadReportedBuild(): String? {
+        val buildFile = File(e_2.a_5.b() + "/" + REPORT_DEVICE_BUILD)
+        try {
+            if (buildFile.exists()) {
+                val content = e_2.a_5.a(FileReader(buildFile)).trim()
+                if (content.isNotEmpty()) {
+                    lastReportedBuild = content
+                    return content
+                }
+            }
+        } catch (e: Throwable) {
+            // The file is left alone, so a later check can still find the change.
+            Logger.b.a(e)
+            return null
+        }
+
+        // A report time without a stored build comes from before builds were recorded. The current
+        // build becomes the baseline, so such an install does not report again at once.
+        saveReportedBuild()
+        return lastReportedBuild
+    }
+
+    private fun saveReportedBuild() {
+        // Set before writing, so a failed write cannot make every activity event report again.
+        lastReportedBuild = currentBuild
+        try {
+            val buildFile = File(e_2.a_5.b() + "/" + REPORT_DEVICE_BUILD)
+            if (!buildFile.exists()) {
+                buildFile.createNewFile()
+            }
+            e_2.a_5.a("${e_2.a_5.b()}/$REPORT_DEVICE_BUILD", currentBuild, false)
+        } catch (e: Throwable) {
+            Logger.b.a(e)
         }
     }
 
@@ -103,12 +163,13 @@
         if (e_2.a_5.a("${e_2.a_5.b()}/$REPORT_DEVICE_INFO", curTime.toString(), false)) {
             lastReportTime = curTime
         }
+        saveReportedBuild()
     }
 
     fun checkAndReport() {
         // Nothing happens when BaseInfo.a or its application context is null. saveReportTime runs
         // after doReport even if doReport's gate skipped sending or an exception was caught, so
-        // such an attempt still starts a new window.
+        // such an attempt still starts a new window and marks the current build as reported.
         BaseInfo.a?.applicationContext?.apply {
             if (shouldReport()) {
                 doReport(this)
@@ -157,7 +218,7 @@
 
     /**
      * Only f does any work; the other callbacks are empty. Each f posts a new checkAndReport, so
-     * repeated activity events are held back only by the time check in shouldReport.
+     * repeated activity events are held back only by the time and build checks in shouldReport.
      */
     inner class ActivityLifecycleListener : b_2 {
 
@@ -175,6 +236,13 @@
     companion object {
         private const val Tag = "QAPM_device_DeviceInfo"
         private const val REPORT_DEVICE_INFO = "reportDeviceInfo"
+        // Kept apart from REPORT_DEVICE_INFO, whose content stays a plain number.
+        private const val REPORT_DEVICE_BUILD = "reportDeviceBuild"
+        // 30 days in milliseconds
+        private const val REPORT_INTERVAL = 2592000000L
+        // One day in milliseconds: the shortest gap before a report caused by a new build. It
+        // also limits repeats across processes when the build file cannot be written.
+        private const val BUILD_REPORT_INTERVAL = 86400000L
     }
 
 }
